The cast interactor factory always takes its collaborators from the root Koin scope. A caller that works inside its own scope therefore cannot get an interactor whose coordinator, handlers and media loader are defined in that scope. Let callers build an interactor against a Koin scope they supply, with every collaborator resolved through it. Creating one without a scope must work exactly as today, and the stub must still be returned when cast is unavailable.

When CastSdkAvailability.isCastAvailable() is true, newInstance() builds CastInteractorImpl from six collaborators, and each of them comes from getKoin().get<...>(). That call always resolves against the root scope. The function has no parameter, so a caller cannot direct the lookup anywhere else. A collaborator declared inside a narrower scope is out of the factory's reach, and one declared as a root single is shared by every interactor the factory builds. The cast manager's definition already obtains its CastInteractor with scope.get, so scoped wiring is in use around this facade, yet the factory itself cannot take part in it.

I want a second newInstance that accepts a Scope, next to the existing one without arguments. A single function with a nullable default parameter would be shorter, but it would change the signature that Java callers and function references see. Two overloads leave the current entry point as it is. Both delegate to one private create function, so the availability check and the stub fallback exist once and cannot drift apart. A small reified resolve helper picks the source for each collaborator, which keeps the constructor call as readable as it is now.

Suppose cast is available and CastMediaLoader is declared only in a caller's scope. Under the present lines, newInstance() evaluates getKoin().get<CastMediaLoader>(), which finds no definition in the root scope and throws. Under the new lines, newInstance(scope) evaluates scope.get<CastMediaLoader>() and passes that scope's instance to castMediaLoader. A call to newInstance() without a scope passes null to create, so all six lookups go through getKoin().get as they do today. When isCastAvailable() returns false, both overloads return CastInteractorStub and the supplied scope is never touched.

I considered trying the scope softly with getOrNull and falling back to getKoin() when it yields null. I reject that because it would hide a closed scope or a broken scoped definition, and the interactor would silently end up with a root instance. A strict get fails at the point of the mistake. It also does not force a caller to redeclare everything, because an ordinary Koin scope falls back to root definitions of the same Koin instance. The scope does have to belong to the instance that holds the cast definitions, and the KDoc should say so. Whether CastDiComponent uses the application's global Koin or a separate one still has to be checked before an existing caller switches over.

Ownership needs a clear statement too. The factory only reads from the scope and never closes it, so the caller keeps it open while the interactor is in use. Tying scope closure to release() would be wrong, because the same scope may hold objects unrelated to cast. The header comment says that collaborators are fetched from the root scope, which becomes only half true, so it has to describe both sources.

A test should declare distinct collaborators in the root and in a scope, then check that each overload uses the right ones. Another should make cast unavailable and check that newInstance(scope) returns the stub even when the scope defines no collaborators. A third should pass a closed scope while cast is available and expect an exception, which pins down that there is no silent fallback.

@@ -1,9 +1,10 @@
 /*
  * Combines cast button, command, event, dialog and audio handling into one facade and chooses
  * which implementation callers receive. The factory checks cast SDK availability. When it is
- * available, it returns the real implementation, with each collaborator fetched from the root
- * scope. Otherwise it returns a stub, so callers never branch on availability themselves. Callers
- * use initialize before the other calls and release when done.
+ * available, it returns the real implementation, with each collaborator fetched from the Koin
+ * scope the caller passes, or from the root scope if none is passed. Otherwise it returns a stub,
+ * so callers never branch on availability themselves. Callers use initialize before the other
+ * calls and release when done.
  */
 package com.veltavo.player.cast.interactor
 
@@ -18,6 +19,7 @@
 import com.veltavo.player.cast.dialog.CastDialogManager
 import com.veltavo.player.cast.events.CastEventsObserver
 import com.veltavo.player.cast.utils.CastSdkAvailability
+import org.koin.core.scope.Scope
 
 interface CastInteractor : CastButtonHandler,
     CastCommandHandler,
@@ -32,16 +34,28 @@
     fun release()
 
     object Factory : CastDiComponent {
-        fun newInstance(): CastInteractor {
+        fun newInstance(): CastInteractor = create(scope = null)
+
+        /**
+         * Resolves every collaborator through [scope], which must belong to the Koin instance that
+         * holds the cast definitions. The caller owns the scope and keeps it open while the
+         * interactor is in use; release does not close it.
+         */
+        fun newInstance(scope: Scope): CastInteractor = create(scope)
+
+        private inline fun <reified T : Any> resolve(scope: Scope?): T =
+            if (scope != null) scope.get<T>() else getKoin().get<T>()
+
+        private fun create(scope: Scope?): CastInteractor {
             // Availability is checked on every newInstance call and is not cached by this factory.
             return if (CastSdkAvailability.isCastAvailable()) {
                 CastInteractorImpl(
-                    castEventsCoordinator = getKoin().get<CastEventsCoordinator>(),
-                    castButtonHandler = getKoin().get<CastButtonHandler>(),
-                    castCommandHandler = getKoin().get<CastCommandHandler>(),
-                    castDialogManager = getKoin().get<CastDialogManager>(),
-                    castAudioManager = getKoin().get<CastAudioManager>(),
-                    castMediaLoader = getKoin().get<CastMediaLoader>()
+                    castEventsCoordinator = resolve<CastEventsCoordinator>(scope),
+                    castButtonHandler = resolve<CastButtonHandler>(scope),
+                    castCommandHandler = resolve<CastCommandHandler>(scope),
+                    castDialogManager = resolve<CastDialogManager>(scope),
+                    castAudioManager = resolve<CastAudioManager>(scope),
+                    castMediaLoader = resolve<CastMediaLoader>(scope)
                 )
             } else {
                 // The fallback keeps the same API, but every stub method does nothing or returns
